In the outbound record list, a record whose status is something other than -1, 0, 1 or 2 does not get a badge of its own. Its row keeps whatever badge that row last showed while scrolling, so it can appear as approved or rejected when the data says nothing of the kind. A row's badge must depend only on its own record: an unrecognised status should show no label and no coloured background. The four known statuses must look exactly as they do now, and tapping or deleting records must behave as before.

The status badge is written by a switch on item.getStatus() with cases for -1, 1, 2 and 0. Each case sets a label on tv_apply_status and then a coloured background. There is no default, so for any other value the switch finishes without touching the view at all.

That would be harmless if every record got a fresh view, but this is a list adapter and convert is handed a holder that may already have displayed another record. Whatever is not assigned during the bind survives from the previous one. The other texts at the top of convert are assigned unconditionally, so the badge stands out there as the field that can carry over.

Take a holder that last displayed a record with status 1. The badge reads 审核通过 on the green background. The holder is then reused for a record with status 3. Under the present lines no case matches, so the row shows the new record's applicant and date beside a green 审核通过 that belongs to a different record. With the new lines the same bind sets an empty label and background resource 0, and nothing is drawn where the badge was.

The symptom also depends on scroll history. The same status 3 record can look rejected if its holder last served a -1, or pending if it last served a 2. On a holder that has never been bound it shows whatever the layout itself declares, which is probably nothing useful. A reader has no way to tell that such a badge is wrong, and that makes it worse than a missing one.

The smallest repair is a default branch inside the existing switch that clears both properties. It would work today, but the shape that allowed the mistake would stay: a switch made only of side effects compiles happily when a branch is absent or when a branch sets the text and forgets the background. I would rather have a form in which every status must produce an answer.

So I split the mapping into two small methods that return a value, getStatusLabel and getStatusBackground, and let bindStatusBadge assign both results on every call. A method that returns a String or an int cannot fall off the end of its switch; the compiler insists on a result for the remaining codes. The price is that the codes are listed twice, which I accept for four entries, and naming them as constants keeps the two lists easy to compare.

For an unknown code I want the badge empty and not filled with some new wording. Inventing a label such as "unknown" would put a text in front of users that nobody has agreed on, and it would need a background colour that is not among the four used here. An empty badge claims nothing, which is the honest outcome when the adapter does not understand the value.

I also consider hiding the view through its visibility. That introduces a second piece of state that must be restored for every known status, which is the same kind of carry-over I am removing. Making it gone could also shift whatever is laid out around it. An empty string together with setBackgroundResource(0), which is the platform's way of removing a background, needs nothing undone later, because the next bind overwrites both.

One detail of clearing is worth keeping in mind. If the badge drawables define padding, the view may retain that padding after the background goes away. It would only affect the space an empty badge takes up, since there is neither text nor drawable left to paint, and a later known status sets its own background again. Whether those drawables have padding still has to be checked, but it does not change the choice.

The four known codes must come through untouched. Status -1 still gives 审核不通过 on the red background, 1 gives 审核通过 on green, 2 gives 待审核 on blue and 0 gives 未出库 on yellow. For status 2, for example, the present case and the new pair of methods end in the same setText and the same drawable, whatever the holder showed earlier.

The tap rule on layoutItmTop is separate from the badge, and I leave its behaviour alone. It ignores records with status 0 and reports the id for every other status, including codes the badge does not recognise. A record with status 3 therefore still reports its id when tapped. Disabling that would take away something that works today, and the owner of the listener is in a better position to decide what to do with such a record. I only replace the bare 0 in that comparison with the constant, so that the badge and the tap rule refer to the same named status.

Nothing changes for callers. The view model constructs the adapter with a null list and registers an object implementing the listener interface, and neither the constructor nor setDeliveryListener nor the interface is affected. The constants and the helper methods are all private. The new DrawableRes annotation comes from the same androidx annotation package as Nullable, so it brings in no additional dependency; it documents that the returned int is a drawable id, with 0 standing for none.

The description at the top of the file says that four codes map to a label and a background but is silent about the rest. Since an empty badge is now a deliberate result, I state it there. Otherwise someone could later read the blank space as a rendering fault and try to fill it.

A test should bind the same holder twice, because a single bind on a new view can pass even with the present lines. Binding status 1 and then 3 should leave empty text and a null background; continuing with status 2 should bring back 待审核 and the blue drawable, which shows that clearing does not stick. Each of the four known codes deserves its own check of label and background. I would also pin the tap rule: a tap on a status 3 record reports its id through delDeliveryRecordItmCallback, while a tap on a status 0 record reports nothing.

@@ -2,7 +2,8 @@
  * Lists outbound records, each showing its number, outbound category name, outbound date,
  * applicant and a status badge. Total quantity, total amount and department are shown as spannable
  * text whose value part is styled. Status codes -1, 1, 2 and 0 each map to a label and a colored
- * background. Tapping the top area of a record whose status is not 0 reports its id through
+ * background; any other code leaves the badge without text or background, whatever the reused row
+ * showed before. Tapping the top area of a record whose status is not 0 reports its id through
  * delDeliveryRecordItmCallback. Tapping the delete icon reports the id through
  * delDeliveryRecordItm. Both callbacks need a listener registered with setDeliveryListener.
  */
@@ -14,6 +15,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class DeliveryRecordAdapter extends BaseQuickAdapter<DeliveryRecordBean, BaseViewHolder> {
+
+    /**
+     * 状态(0=>未出库  1=>审核通过  -1=>审核不通过  2=>待审核)
+     */
+    private static final int STATUS_NOT_DELIVERED = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_PENDING = 2;
 
     /**
      * Both methods receive the record's id rather than its position, so callers look the record up
@@ -66,6 +76,54 @@
         return sb;
     }
 
+    /**
+     * 状态对应的文本，未知状态返回空字符串
+     *
+     * @param status 状态
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return "审核不通过";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_NOT_DELIVERED:
+                return "未出库";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 状态对应的背景，未知状态返回0（无背景）
+     *
+     * @param status 状态
+     */
+    @DrawableRes
+    private int getStatusBackground(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return R.drawable.sp_gradient_15radius_red_bg;
+            case STATUS_APPROVED:
+                return R.drawable.sp_gradient_15radius_green_bg;
+            case STATUS_PENDING:
+                return R.drawable.sp_gradient_15radius_blue_bg;
+            case STATUS_NOT_DELIVERED:
+                return R.drawable.sp_gradient_15radius_yellow_bg;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindStatusBadge(TextView badge, int status) {
+        // Rows are reused, so text and background are both assigned for every status. Skipping
+        // either one would leave the badge of the record shown before.
+        badge.setText(getStatusLabel(status));
+        badge.setBackgroundResource(getStatusBackground(status));
+    }
+
     public void setDeliveryListener(DeliveryRecordAdapterListener deliveryListener) {
         this.deliveryListener = deliveryListener;
     }
@@ -73,7 +131,6 @@
     @Override
     public void convert(BaseViewHolder helper, DeliveryRecordBean item) {
         helper.setText(R.id.tv_apply_name, item.getOut_sn());
-        TextView tv_apply_status = helper.getView(R.id.tv_apply_status);
         TextView tv_apply_type = helper.getView(R.id.tv_apply_type);
         TextView tv_apply_star_time = helper.getView(R.id.tv_apply_star_time);
         TextView tv_apply_end_time = helper.getView(R.id.tv_apply_end_time);
@@ -88,31 +145,12 @@
         tv_apply_type.setText(out_time);
         tv_apply_star_time.setText(u_name);
 
-        //状态(0=>未出库  1=>审核通过  -1=>审核不通过  2=>待审核)
-        switch (item.getStatus()) {
-            case -1:
-                tv_apply_status.setText("审核不通过");
-                tv_apply_status.setBackgroundResource(R.drawable.sp_gradient_15radius_red_bg);
-                break;
-            case 1:
-                tv_apply_status.setText("审核通过");
-                tv_apply_status.setBackgroundResource(R.drawable.sp_gradient_15radius_green_bg);
-                break;
-            case 2:
-                tv_apply_status.setText("待审核");
-                tv_apply_status.setBackgroundResource(R.drawable.sp_gradient_15radius_blue_bg);
-                break;
-            case 0:
-                tv_apply_status.setText("未出库");
-                tv_apply_status.setBackgroundResource(R.drawable.sp_gradient_15radius_yellow_bg);
-                break;
-
-        }
+        bindStatusBadge(helper.getView(R.id.tv_apply_status), item.getStatus());
 
         helper.getView(R.id.layoutItmTop).setOnClickListener(v -> {
             // Records with status 0 ignore taps on the top area; every other status reports the
             // id.
-            if (item.getStatus() != 0) {
+            if (item.getStatus() != STATUS_NOT_DELIVERED) {
                 if (deliveryListener != null) {
                     deliveryListener.delDeliveryRecordItmCallback(item.getId());
                 }
